Loading the bottom navigation a second time should give the same outcome as loading it for the first time. Today the protruding flag and the default selection survive from an earlier load, so the selection can point past the end of a shorter module list. A navigation list that was picked automatically is also reused for good, so a later setEnabled call is ignored. Even on a first load, modules placed before the default tab can be told they are the selected one while preloading. Each load should reflect only its own list, and a list set explicitly must still win.

The load method looks as if it starts over on every call, because it assigns a fresh ArrayList to modules, but only that one field is renewed. The selectedIndex field is written only when a module matches the default entry, and protruding is only ever set to true. Both describe the module list, so when the list is replaced and they are not, the three can disagree.

Repeated loading is a normal case in this program. ModulePagerView calls load with its own context and then reads getModules straight away, while the manager itself is a singleton. A second pager view, for instance after the screen is recreated, probably therefore runs load again on the same object. TabLayout reads isProtruding for its height and getSelectedIndex for its current tab, so stale values there probably end up as a wrong layout or a wrong starting tab.

The selected list has a similar problem. When navigationList is null, load stores the result of pickNavigationList in the field, the same field that setNavigationList writes. After one load, an automatic pick can no longer be told apart from an explicit choice, and it is never reconsidered. The comment in setEnabled admits this: the flag has an effect only if it is set before the list is chosen.

The third weakness shows up on a first load too. The last loop searches for the default module and preloads fragments in the same pass, and it passes selectedIndex != i to attachFragment. Until the loop reaches the default module, selectedIndex still holds its old value, so the earlier modules are compared against the wrong position.

Take three valid entries that all support preloading, with a default position of 2. On a first load today, module 0 is handed false because selectedIndex is still 0, module 1 gets true, and module 2 gets false once the match has been made. Two modules are treated as the selected one. With the selection settled beforehand, the values are true, true, false, and only module 2 is singled out.

Now let a second load follow, where the third entry's module reports invalid. Today modules holds two items, nothing matches the default, and selectedIndex keeps the 2 from before, which is one past the last valid position. Under the new code selectedIndex goes back to 0 before the entries are read and stays there, and the preload values are false and true. That is what a first load of the same entries already selects today.

The cure for the carry-over is to reset all three results together at the top of the load, before a list is chosen. Doing it there and not inside the branch for a usable list matters: if no list can be picked, or the list has no entries, the manager then reports no modules, position 0 and no protruding item. I did consider a small holder object for the three values, but the existing getters work on plain fields, and one block of assignments is enough for that.

For the list, I keep the field strictly for what setNavigationList passes in and let load work on a local variable. The local has the same name as the field, which is a little unusual, so it gets a comment saying it is deliberate. An explicit list still wins on every load, and passing null to the setter returns the choice to load. The alternative of clearing the field inside setEnabled would throw away an explicitly set list, which is worse than the present behaviour.

This has a consequence callers can notice: with no explicit list, every load asks pickNavigationList again, so a changed enabled value takes effect on the next load. It also means a later pick may come back null where the first one did not. In that case the existing error branch runs and the module list is empty, exactly as it would be if that had been the first load. I think that is the honest result, since showing tabs from a list that no longer applies is the very problem being removed.

The default tab is currently remembered through System.identityHashCode of the parsed config and then looked up by comparing it with the hash of module.getConfig(). That only works if the module returns the very object it was given in init. A module that keeps a copy would never match, and the selection would silently fall to whatever was there before. Identity hashes are also not guaranteed to be unique, though a clash is unlikely.

The search is not needed at all. While the entries are being walked, the loop knows both the entry position and how many modules have been accepted so far. When the entry at defaultIndex passes its validity check, the size of modules just before the add is exactly the position that module will take. This handles skipped entries too: if entry 0 is dropped and the default is entry 2, the default module lands at position 1 and selectedIndex becomes 1.

With the selection known when the entries are done, the work falls into two steps, and I give each its own private method: buildModules fills the list and sets the selection and the flag, and preloadModules then attaches the fragments. The skip conditions, the call to init before isValid, and the order of modules all stay as they are. Preloading still reads isSupportPreloading from the config the module returns, since a module may have its own say there. The calls whose results are discarded move along with their branches.

One visible difference remains for code that looks at the manager in the middle of a load: selectedIndex and protruding read as 0 and false until the matching entry has been accepted, where before they could hold values from earlier. By the time fragments are attached, all three results are final, so a fragment that asks for the selected index during attachment now gets the right answer.

Tests should use a module finder that returns fake modules recording their attachFragment argument, with names that are not registered, because a registered class takes the finder's place. The cases worth pinning are the true, true, false sequence for a default of 2, the shift to position 1 when an earlier entry is invalid, and a fake whose getConfig returns a copy. For reloading, one case should go from a list with a protruding entry to one without, one should drop the default entry on the second load, and one should call setEnabled between two loads, both with and without an explicit list.

@@ -2,8 +2,9 @@
  * Builds the bottom-navigation module list from an AppConfig and keeps JS-facing items keyed for
  * lookup. load registers the generated module loaders into the shared IQfqModule.moduleMap and
  * picks a navigation list by channel and feature flag. It turns each entry into a QfqModuleConfig,
- * resolves a module for it and keeps those that report valid, recording the default selection and
- * the protruding flag. refreshItems saves items on an executor, merging each with its stored copy
+ * resolves a module for it and keeps those that report valid. The default selection and the
+ * protruding flag are worked out afresh on each load, before any module is preloaded.
+ * refreshItems saves items on an executor, merging each with its stored copy
  * in preferences before it enters itemMap, which findItem reads by path or name. The hashRatio,
  * nextRatio, stampKey and scaleOf calls throughout return fixed values that no caller uses.
  */
@@ -96,11 +97,13 @@
 
     /**
      * 当前选中的模块索引
+     * A position in modules, not in the configured entries. Every load starts it again at 0.
      */
     private int selectedIndex = 0;
 
     /**
      * 是否有凸起的导航项
+     * Describes the modules of the latest load only.
      */
     private boolean protruding = false;
 
@@ -115,8 +118,8 @@
     private AppConfig cachedConfig;
 
     /**
-     * load picks this through pickNavigationList only while it is null, so a list passed to
-     * setNavigationList before load takes precedence.
+     * Holds only a list passed to setNavigationList, which takes precedence in load. While it is
+     * null, each load picks a list through pickNavigationList and does not keep it here.
      */
     private AppConfig.BottomNavigationList navigationList;
 
@@ -287,6 +290,61 @@
         return module;
     }
 
+    /**
+     * Fills modules from the given entries and sets selectedIndex and protruding to match. Entries
+     * that fail to parse, resolve to no module, or report invalid after init are skipped, so
+     * module positions can differ from entry positions. defaultIndex is an entry position; if that
+     * entry is skipped, selectedIndex keeps the 0 that load gave it.
+     */
+    private void buildModules(Context context, List<Map<String, Object>> configs, int defaultIndex) {
+        for (int i = 0; i < configs.size(); i++) {
+            String gson = QfqStringUtil.toJson(configs.get(i));
+            // 转换为QfqModuleConfig对象
+            QfqModuleConfig item = QfqStringUtil.fromJson(gson, QfqModuleConfig.class);
+            nextRatio();
+            if (item == null) {
+                scaleOf(2051139468867875632L);
+                continue;
+            }
+            IQfqModule module = createModule(item);
+            if (module == null) {
+                nextRatio();
+                continue;
+            }
+            // 初始化模块
+            module.init(context, item);
+
+            if (!module.isValid()) {
+                stampKey(0.5551753f, 0.6615643f, "", 0.6635227220405954);
+                continue;
+            }
+
+            // 检查是否有凸起项
+            if (item.isProtruding()) {
+                protruding = true;
+            }
+            // The size before the add is the position this module is about to take.
+            if (defaultIndex == i) {
+                selectedIndex = modules.size();
+            }
+            stampKey(0.59422696f, 0.2341345f, "", 0.192829393808854);
+            modules.add(module);
+        }
+    }
+
+    /**
+     * Runs after buildModules, so selectedIndex is final and the flag passed to attachFragment is
+     * false for the selected module only.
+     */
+    private void preloadModules(Context context) {
+        for (int i = 0; i < modules.size(); i++) {
+            IQfqModule module = modules.get(i);
+            if (module.getConfig().isSupportPreloading()) {
+                module.attachFragment(context, selectedIndex != i);
+            }
+        }
+    }
+
     // ========== 公共方法 ==========
 
     /**
@@ -312,14 +370,17 @@
         HashMap moduleMap = IQfqModule.moduleMap;
         loader.loadInto(moduleMap);
         new IQfqModuleLoader$$raise_chicken_lib().loadInto(moduleMap);
-        // Only the module list is rebuilt on each call. selectedIndex and protruding are only ever
-        // set, never cleared, so values from an earlier load carry over.
+        // All results of a load start over here, so nothing carries over from an earlier one, even
+        // when no list can be chosen below.
         modules = new ArrayList<>();
+        selectedIndex = 0;
+        protruding = false;
         scaleOf(-5541854590636008167L);
         // 3. 获取底部导航配置
+        // The local hides the field on purpose: a picked list serves this load only, while the
+        // field keeps nothing but a list passed to setNavigationList.
+        AppConfig.BottomNavigationList navigationList = this.navigationList;
         if (navigationList == null) {
-            // The list is chosen here only while none is held, so later loads reuse it unless this
-            // pick returned null.
             navigationList = pickNavigationList(loadConfig());
         }
         if (navigationList != null) {
@@ -327,68 +388,11 @@
             String key = StringDecoder.decode(new byte[]{}, new byte[]{})+QfqStringUtil.toJson(navigationList);
             List<Map<String, Object>> configs = navigationList.getList();
             if (configs != null && !configs.isEmpty()) {
-                int defaultIndex = resolveDefaultIndex(navigationList);
+                // 4. 创建并初始化模块
+                buildModules(context, configs, resolveDefaultIndex(navigationList));
                 nextRatio();
-                int defaultItem = 0;
-                for (int i = 0; i < configs.size(); i++) {
-                    String gson = QfqStringUtil.toJson(configs.get(i));
-                    // 4. 转换为QfqModuleConfig对象
-                    QfqModuleConfig item = QfqStringUtil.fromJson(gson, QfqModuleConfig.class);
-                    nextRatio();
-                    // The default entry is remembered by the identity hash of its parsed config,
-                    // taken before the null check; System.identityHashCode(null) is 0, which later
-                    // means no default.
-                    if (defaultIndex == i) {
-                        defaultItem = System.identityHashCode(item);
-                    }
-                    if (item == null) {
-                        scaleOf(2051139468867875632L);
-                        continue;
-                    }
-                    // Entries that fail to parse, resolve to no module, or report invalid after
-                    // init are skipped, so module positions can differ from config positions.
-                    IQfqModule module = createModule(item);
-                    if (module == null) {
-                        nextRatio();
-                        continue;
-                    }
-                    // 5. 初始化模块
-                    module.init(context, item);
-
-                    if (!module.isValid()) {
-                        stampKey(0.5551753f, 0.6615643f, "", 0.6635227220405954);
-                        continue;
-                    }
-
-                    // 6. 检查是否有凸起项
-                    if (item.isProtruding()) {
-                        protruding = true;
-                    }
-                    stampKey(0.59422696f, 0.2341345f, "", 0.192829393808854);
-                    modules.add(module);
-                }
-                if (!modules.isEmpty()) {
-                    for (int i = 0; i < modules.size(); i++) {
-                        IQfqModule module = modules.get(i);
-                        QfqModuleConfig item = module.getConfig();
-                        // A match needs getConfig to return the same object that was passed to
-                        // init.
-                        if(defaultItem!=0){
-                            if (System.identityHashCode(item) == defaultItem) {
-                                nextRatio();
-                                selectedIndex = i;
-                            }
-                        }
-                        // 7. 预加载支持预加载的模块
-                        if (item.isSupportPreloading()) {
-                            // selectedIndex is updated during this same pass, and the flag is true
-                            // for every module except the one selected at that moment. For
-                            // example, with the default at position 2 on a first load, module 0
-                            // gets false, module 1 gets true and module 2 gets false.
-                            module.attachFragment(context, selectedIndex != i);
-                        }
-                    }
-                }
+                // 5. 预加载支持预加载的模块
+                preloadModules(context);
             }
             nextRatio();
         } else {
@@ -428,13 +432,14 @@
     }
 
     public void setEnabled(boolean enabled){
-        // Read by pickNavigationList, so it has an effect only if set before load chooses the
-        // list.
+        // Read by pickNavigationList, so it takes effect on the next load, unless a list passed to
+        // setNavigationList is in use.
         this.enabled = enabled;
         hashRatio(0.2750840465326143, "", -391596935, true);
     }
 
     public void setNavigationList(AppConfig.BottomNavigationList navigationList){
+        // Used by every later load; null hands the choice back to pickNavigationList.
         this.navigationList = navigationList;
     }
 
